When a response carries invite figures in its outdata rows but has no outparam, getOutparam hands back a default whose invite totals read 0. The invite page then shows zero invites although the response holds the real totals. Missing outparam should fall back to those figures.

Today getOutparam fills a missing outparam lazily with a bare new OutparamBean, so inviteCount and inviteNum read 0 and phoneNo reads null. The bean's own documentation says the outdata row repeats the totals found in outparam. If the server omits outparam but still sends the row, the data needed for the totals is in the object, but the getter ignores it and reports zero. The cause is that the lazy default is built without looking at outdata.

I keep the lazy default and its storing behaviour, because code may call setters on the returned object and expect them to stick. Returning null instead would break the promise that this getter never returns null. Filling the fields on each call without storing would also lose those setter calls. So the fallback happens once, at the moment the default is created. If outdata is non-null and non-empty and its first element is not null, that row's inviteCount, inviteNum and phoneNo are copied in. Otherwise the default stays as blank as it is today. I leave the paging fields alone because a row carries no paging data.

Take a response with outdata [{"inviteCount":91,"inviteNum":2}] and no outparam. getOutparam().getInviteCount() gives 0 today and 91 afterwards, and getInviteNum() goes from 0 to 2. If outdata is null or empty, both versions give 0. If outparam is set, nothing changes. There is one edge case: if getOutparam is called before setOutdata, the stored default stays blank. That matches the existing store-on-first-call behaviour. getOutdata keeps returning the list as set, including null, which the activity and adapter probably rely on to tell the no-network case from an empty ranking.

The getter's inline comment and the class header both describe the default as empty, so both need to match the new behaviour. A test should cover four cases: the fallback from a one-row outdata, the zero default when outdata is null or empty, that an explicitly set outparam is returned unchanged, and that repeated calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to the invite-page query. It has a String result and description, an
  * OutparamBean with paging counters and invite totals, and a list of OutdataBean rows with invite
- * figures. getOutparam creates and stores an empty OutparamBean when none is set, while getOutdata
+ * figures. getOutparam creates and stores an OutparamBean when none is set, taking the invite
+ * totals and phone number from the first outdata row when there is one, while getOutdata
  * returns the list as set, which may be null. In the sample the single row repeats the totals
  * found in outparam.
  */
@@ -27,8 +28,17 @@
 
     public OutparamBean getOutparam() {
         // The field is filled lazily, so this getter never returns null and changes state on its
-        // first call; the new object's ints then read 0.
-        if(outparam == null) outparam = new OutparamBean();
+        // first call. When outdata has a first row, which repeats the totals, its invite figures
+        // and phone number are copied in; otherwise the new object's ints read 0.
+        if(outparam == null) {
+            outparam = new OutparamBean();
+            if(outdata != null && !outdata.isEmpty() && outdata.get(0) != null) {
+                OutdataBean first = outdata.get(0);
+                outparam.setInviteCount(first.getInviteCount());
+                outparam.setInviteNum(first.getInviteNum());
+                outparam.setPhoneNo(first.getPhoneNo());
+            }
+        }
         return outparam;
     }
 
